The class comment promises that anything a test changes on the shared server is put back in a finally block, but several tests do not honour it. The booking test leaves its buy-now cart line behind, and the cart test leaves its line at a quantity of 2. The stay-page test cuts the network and never restores it. The list test restores the network only if its check passes. Other tests, and a rerun of the cart test, can then start from the wrong state. Cleanup should happen even when a check fails, and the cart test should refuse to start from a stale line.

The header of this test class states the rule that every test here leans on. The server's data is shared across tests, so any record a test changes is put back in a finally block. The one test that edits a stock record, the home-service test, follows that rule: it flips Stock_IsHomeServer and sets it back in its finally. Other tests also change shared state, and they do not follow the rule.

bookingOpensTheOrder clicks info_reserve_btn with a quantity of 2. That writes a cart line, which the test reads back by the id the order screen carries under carIdsKey. It checks MyCart_StockGuid, MyCart_BuyNum and MyCart_State of "1", then leaves the line in the carts table. addsAStaysStockToTheCart clicks info_car_btn twice. It waits for the member's line for fstk-202b in state 0, then waits for MyCart_BuyNum to read "2", and leaves that line behind as well. Neither test has a try block, so the lines stay whether the checks pass or fail.

The cart test shows most clearly why this matters. Its two waits only mean something if no such line existed before the first click. Suppose the carts table still holds the line from an earlier run against the same server, with MyCart_BuyNum at "2". The first click raises it to 3, going by the test's own comment that adding the same stock again raises the count on the existing line. The "the cart line" wait then passes before it has proved anything, the second click makes it 4, and "a second one" polls for "2" until it times out. The failure names the wrong step and says nothing about the real cause. The same happens if another test ever writes a state-0 line for mem-02 and fstk-202b. The buy-now line from the booking test is probably harmless to the tests as they stand, but it breaks the promise in the header, and any later test that looks at mem-02's lines would find it.

The network has the same gap. offline() cuts the network and, as the comment in listStopsLoadingWhenItCannotLoad says, returns the Runnable that restores it. That test calls online.run() only after stopsLoading(farm) returns. If the list never stops loading, the network stays cut. stayPageStopsLoadingWhenItCannotLoad is worse: it calls offline() and drops the Runnable, so it never restores the network even when it passes. Whether a cut network outlives the test depends on how AppTestSupport implements offline(). It probably reaches past what Robolectric resets between tests, since the helper bothers to return a restore at all. Restoring in a finally block is correct in either case.

I want one helper that takes cart lines out of the server's table, because two places need it. record already finds a record by field and value pairs, either as a single pair or as a String[] like mine. server().table("carts").remove(line) already removes a record, because record hands back the live object from the table; the home-service test relies on this both for the stock edit and for its removal. The new helper takes a table and pairs, asks record for a match, removes it, and asks again until record returns null. A loop rather than a single removal also clears the case where several stale lines match. It has to be an instance method that declares Exception, as the tests that call record do, because I am not sure record and server() are static in AppTestSupport.

In the booking test, the cleanup should remove the line by its id, not by member, stock and state. Matching by fields could delete a buy-now line that belongs to the seed data, which this test never wrote. I keep the id in a local that starts as null and is set as soon as the order screen is open. The finally block removes that id only when it is set. If the test fails before the order screen opens, the line's id is unknown and nothing is removed. That is the one case this does not cover. The alternative, deleting by fields, risks destroying data this test did not create, so I accept the gap. Everything from the reserve click to the final assertTrue moves into the try block unchanged, only indented, so no check is dropped or loosened. The lambdas there capture page and order, which are still effectively final.

For the cart test, removing by fields is correct, because the pairs in mine pick out exactly the line the test creates and grows. I also sharpen the case. Before the first click the test asserts that record("carts", mine) is null, with a message naming a leftover line. With a stale line of 2, the test now fails at once with "a cart line left over" instead of timing out on "a second one" after two more clicks. With a clean table, the assertion passes and both waits behave as before. Because the finally block calls forget("carts", mine), a run of the test leaves the table clean for the next run. The assertion goes before the try block on purpose. If a line is already there, the test stops without deleting something it did not write.

assertNull is new to the file, so the static import from org.junit.Assert goes between assertEquals and assertTrue, keeping the existing alphabetical order.

For the network, stayPageStopsLoadingWhenItCannotLoad keeps the Runnable from offline() and runs it in a finally block around detail("fstk-201a"). In the list test, the open and stopsLoading calls move into a try block, and online.run() moves into its finally. farm is declared before the try and assigned inside it. After a try with finally, Java treats it as definitely assigned when the try block completes normally, so the later farm.onLoadMore() and the expect on page 1 still compile and run as they do now. The network is back before the pull-up, exactly as in the current order.

I considered making the home-service test remove its line in a finally block too. It already removes the line before its only assertion, so a failed check cannot leave the line behind. That test can stay as it is.

withServerDown presumably restores the server itself, since both tests already pass it a lambda and do nothing afterwards. remember("plat-none") is undone by the @Before method for the next test and by the remember("plat-jz") line that follows it. Neither needs a change.

The header comment then has to say what is now true. Records a test changes are restored, cart lines a test writes are taken out, and a network a test cuts is brought back, all in finally blocks. The comment in the list test about offline() gains a sentence on why the restore sits in a finally block. The booking test gets a short comment on why it keeps the id.

For a clean server, the tests run exactly as today. The booking test still asserts "fstk-201b", "2", "1", "￥976.0" and the request text, and the cart test still waits for the line and for "2". The only difference is that, afterwards, the carts table is as it was before and the network is up. For a server left dirty by an earlier cart-test run, the cart test now fails at its first assertion with a message that names the stale line.

@@ -5,11 +5,13 @@
  * and the cart. Each test builds an activity, acts on its views and polls with until or expect,
  * because the screens load asynchronously and only settle once their posted calls have run. Cart
  * and stock records are read back from the server's tables to check what an action sent. Data on
- * the server is shared across tests, so any record a test changes is restored in a finally block.
+ * the server is shared across tests, so any record a test changes is restored in a finally block,
+ * the cart lines a test writes are taken out again there, and a network a test cuts is brought back.
  */
 package com.sc.jiuzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,23 +231,33 @@
 		assertEquals("请录入购买数量", ShadowToast.getTextOfLatestToast());
 		num.setText("2");
 		((EditText) page.findViewById(R.id.info_requirements_text)).setText("安静的房间");
-		page.findViewById(R.id.info_reserve_btn).performClick();
-		// The order screen starts some time after the click, so the test polls for a started
-		// activity instead of checking at once.
-		until("the order screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-		OrderActivity order = next(page, OrderActivity.class);
-		// carIdsKey carries the new cart line's id. The line is read back from the server's carts
-		// table to see what booking sent.
-		JsonObject line = record("carts", "MyCart_ID", order.getIntent().getStringExtra("carIdsKey"));
-		assertEquals("fstk-201b", line.get("MyCart_StockGuid").getAsString());
-		assertEquals("2", line.get("MyCart_BuyNum").getAsString());
-		assertEquals("1", line.get("MyCart_State").getAsString()); // a buy-now line, not in the cart
-		until("the order", () -> order.findViewById(R.id.book_layout).getVisibility() == View.VISIBLE);
-		// 976.0 is 2 × 488.00. The order screen prints the total without padding it to two
-		// decimals.
-		assertEquals("￥976.0", text(order, R.id.pay_money_text));
-		assertEquals("预定要求：安静的房间", text(order, R.id.order_request_text));
-		assertTrue(texts(order.findViewById(android.R.id.content)).contains("青城山乡村旅游合作社"));
+		// The id of the line booking writes is kept once the order screen names it, so the finally
+		// block takes that line out again whether or not the checks below pass.
+		String id = null;
+		try {
+			page.findViewById(R.id.info_reserve_btn).performClick();
+			// The order screen starts some time after the click, so the test polls for a started
+			// activity instead of checking at once.
+			until("the order screen", () -> shadowOf(page).peekNextStartedActivity() != null);
+			OrderActivity order = next(page, OrderActivity.class);
+			// carIdsKey carries the new cart line's id. The line is read back from the server's carts
+			// table to see what booking sent.
+			id = order.getIntent().getStringExtra("carIdsKey");
+			JsonObject line = record("carts", "MyCart_ID", id);
+			assertEquals("fstk-201b", line.get("MyCart_StockGuid").getAsString());
+			assertEquals("2", line.get("MyCart_BuyNum").getAsString());
+			assertEquals("1", line.get("MyCart_State").getAsString()); // a buy-now line, not in the cart
+			until("the order", () -> order.findViewById(R.id.book_layout).getVisibility() == View.VISIBLE);
+			// 976.0 is 2 × 488.00. The order screen prints the total without padding it to two
+			// decimals.
+			assertEquals("￥976.0", text(order, R.id.pay_money_text));
+			assertEquals("预定要求：安静的房间", text(order, R.id.order_request_text));
+			assertTrue(texts(order.findViewById(android.R.id.content)).contains("青城山乡村旅游合作社"));
+		} finally {
+			if (id != null) {
+				forget("carts", "MyCart_ID", id);
+			}
+		}
 	}
 
 	/** Without a stored member, booking opens the login screen; a stay of another platform is refused, and the page stops loading. */
@@ -277,12 +289,29 @@
 		// record matches these field and value pairs together: this member's line for 202b in
 		// state 0, an ordinary cart line rather than the buy-now state 1.
 		String[] mine = { "MyCart_MemberGuid", "mem-02", "MyCart_StockGuid", "fstk-202b", "MyCart_State", "0" };
-		page.findViewById(R.id.info_car_btn).performClick();
-		until("the cart line", () -> record("carts", mine) != null);
-		// Adding the same stock again raises MyCart_BuyNum on the existing line. The wait re-reads
-		// the record on each poll until it shows 2.
-		page.findViewById(R.id.info_car_btn).performClick();
-		until("a second one", () -> "2".equals(record("carts", mine).get("MyCart_BuyNum").getAsString()));
+		// The test counts from no such line. A line left behind would let the first wait pass at
+		// once and turn the second add into 3 or more.
+		assertNull("a cart line left over", record("carts", mine));
+		try {
+			page.findViewById(R.id.info_car_btn).performClick();
+			until("the cart line", () -> record("carts", mine) != null);
+			// Adding the same stock again raises MyCart_BuyNum on the existing line. The wait re-reads
+			// the record on each poll until it shows 2.
+			page.findViewById(R.id.info_car_btn).performClick();
+			until("a second one", () -> "2".equals(record("carts", mine).get("MyCart_BuyNum").getAsString()));
+		} finally {
+			// The line is taken out again, so the carts table is left as the other tests and a rerun
+			// expect it.
+			forget("carts", mine);
+		}
+	}
+
+	/** Takes every record of a server table that matches these field and value pairs out of it. */
+	private void forget(String table, String... pairs) throws Exception {
+		// record hands back one match at a time, so it is asked again until none is left.
+		for (JsonObject left = record(table, pairs); left != null; left = record(table, pairs)) {
+			server().table(table).remove(left);
+		}
 	}
 
 	/** FarmActivity as the home page's 乡土 cell opens it. */
@@ -377,11 +406,16 @@
 		remember("plat-none", null);
 		stopsLoading(open());
 		remember("plat-jz", null);
-		// offline() cuts the network and returns the Runnable that restores it.
+		// offline() cuts the network and returns the Runnable that restores it. It runs in a finally
+		// block, so a failed check does not leave the network cut for the tests after this one.
 		Runnable online = offline();
-		FarmActivity farm = open();
-		stopsLoading(farm);
-		online.run();
+		FarmActivity farm;
+		try {
+			farm = open();
+			stopsLoading(farm);
+		} finally {
+			online.run();
+		}
 		// After a failed first load, pulling the list up fetches page 1, not page 2, so the whole
 		// first page appears.
 		farm.onLoadMore(); // the list pulled up
@@ -395,8 +429,14 @@
 		// Each case only builds the page. detail returns only once productShown sees the page stop
 		// loading.
 		withServerDown(() -> detail("fstk-201a"));
-		offline();
-		detail("fstk-201a");
+		// offline() hands back the Runnable that brings the network back. It runs even when the page
+		// never stops loading, so the tests after this one start online.
+		Runnable online = offline();
+		try {
+			detail("fstk-201a");
+		} finally {
+			online.run();
+		}
 	}
 
 	/** The 配送要求 typed on a stay's page goes with the order as its home-service request. */
